Only the login screen can save the signed-in user's first name, last name, email or logged-in state, although any screen can read the email. A profile or sign-out screen therefore has no way to record a change. Please let any screen save these values. Also let a screen save changed names and email in a single write: a detail that is not supplied keeps its saved value, an empty one replaces it, and the caller learns whether the write succeeded. The login screen's existing calls, and the values already stored on devices, must keep working as they do now.

The four savers for first name, last name, email and logged-in state declare their first parameter as LoginActivity. Each one uses that parameter only to reach the default preferences through getDefaultPrefs, and then puts one key and commits. Nothing in them needs the login screen in particular. The getter for the email, by contrast, takes a plain Context, so reading is open to every screen while writing is tied to one.

The cause is therefore just the declared type. If some other activity calls saveFirstName(this, "Anna") today, the compiler rejects it, because that activity is not a LoginActivity. With the parameter declared as Context, the same call compiles and stores "Anna" under user_first_name. The preferences are the app's defaults, not those of a particular activity, so a value written from one screen is the value every other screen reads.

Widening the type is safe for the code that exists. LoginActivity passes itself to all four savers, and an activity is a Context, so those calls compile unchanged and write the same keys with the same values. I prefer this to adding a second Context version beside each saver, which would leave two methods doing the same thing and keep the odd one alive. It also lets the import of LoginActivity go, so this helper class no longer depends on a screen.

That alone would let a profile screen work, but awkwardly. It would have to call three savers in a row, each with its own synchronous commit, and the process could die between two of them, leaving a new first name beside an old last name. The savers also return void and drop the result of commit, so the screen could not tell the user that saving failed. I want one method, saveUserDetails, that takes both names and the email, uses one editor, commits once and hands back that result.

The individual savers stay void. Making them return the boolean as well would be possible, but the login screen has no use for it in its present calls, and three separate results still would not give a single write. Building the new method out of the three savers has the same flaw, since each commits on its own. Putting the three values through one editor directly is shorter and gives the grouping I am after.

The main decision is what a missing value means. An editing screen may offer only some of the fields, so it needs a way to say that the others are not being changed. Null is the natural signal, but putString with a null value removes the key, which would wipe the detail instead of keeping it. So each value gets its own null check, and a null one is never handed to the editor.

Take saved names "Ann" and "Lee" with an email also stored. Today, calling saveFirstName with "Anna" and saveLastName with null leaves "Anna" and no last name at all, because the null removes user_last_name. With the new method, passing "Anna", null and null writes only user_first_name; the last name is still "Lee" and the email is as it was. The single savers keep their present treatment of null, since changing it is not wanted here and could surprise the login code.

An empty string is different from null and has to stay so. A user who clears the last name field passes "", and the method stores "" over "Lee", so the name reads back empty. Treating empty as not supplied would make it impossible to clear a field. I do not trim or validate anything either; what counts as a proper name or email is a matter for the screen that collects it.

The returned boolean needs a short explanation in the comment. commit changes the in-memory preferences first and then writes to storage, so after a false result the getters can still return the new values for the rest of the session, while the old ones may come back after a restart. A caller should read false as not safely saved, not as nothing changed. I also keep commit over apply, because apply gives no result and the neighbouring savers are synchronous too.

The class comment has to move with this. It says that each save writes one key and that several savers take a LoginActivity, and both statements become false. The comment on the logged-in saver can also mention that false marks the user as signed out, since that call is now open to other screens. The key strings stay exactly as they are, so details saved by an installed version are still found.

Tests should pin a few things. Each of the four savers should work when given an application context, not only a login activity. With all three details stored, saveUserDetails with only a first name must change that one and leave the other two, and an empty last name must replace the stored one. A call with all three values should return true and read back completely. Finally, saving details must not alter the logged-in flag, which the new method never touches.

@@ -1,17 +1,15 @@
 /*
  * Static helpers that save and read the signed-in user's login name, names, email and logged-in
- * flag in the app's default SharedPreferences. Each save writes one key and commits synchronously;
- * each getter falls back to an empty string, or to false for the logged-in flag, when nothing was
- * saved. Several savers take a LoginActivity rather than a Context, so only that activity can call
- * them.
+ * flag in the app's default SharedPreferences. Every save commits synchronously and writes one key,
+ * except saveUserDetails, which writes the names and email together and reports the result. Each
+ * getter falls back to an empty string, or to false for the logged-in flag, when nothing was
+ * saved. All helpers take a plain Context, so any screen can call them.
  */
 package com.veldevik.veldevik.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-
-import com.veldevik.veldevik.activities.LoginActivity;
 
 public class UserPrefs {
 
@@ -30,16 +28,16 @@
     }
 
     // save the first name
-    public static void saveFirstName(LoginActivity loginActivity, String firstName) {
-        SharedPreferences.Editor editor = getDefaultPrefs(loginActivity).edit();
+    public static void saveFirstName(Context context, String firstName) {
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
 
         editor.putString("user_first_name", firstName);
         editor.commit();
     }
 
-    // save the logged-in status
-    public static void saveLoggedInStatus(LoginActivity loginActivity, boolean loggedIn) {
-        SharedPreferences.Editor editor = getDefaultPrefs(loginActivity).edit();
+    // save the logged-in status; false marks the user as signed out and keeps the other values
+    public static void saveLoggedInStatus(Context context, boolean loggedIn) {
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
 
         editor.putBoolean("logged_in_status", loggedIn);
         editor.commit();
@@ -54,9 +52,9 @@
         return prefs.getBoolean("logged_in_status", false);
     }
 
-    public static void saveEmail(LoginActivity loginActivity, String email) {
+    public static void saveEmail(Context context, String email) {
         // save the email
-        SharedPreferences.Editor editor = getDefaultPrefs(loginActivity).edit();
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
 
         editor.putString("user_email", email);
         editor.commit();
@@ -73,12 +71,40 @@
     }
 
     // save the user's last name
-    public static void saveLastName(LoginActivity loginActivity, String lastName) {
-        SharedPreferences.Editor editor = getDefaultPrefs(loginActivity).edit();
+    public static void saveLastName(Context context, String lastName) {
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
 
         editor.putString("user_last_name", lastName);
         editor.commit();
     }
+
+    // save changed names and email in one write, for screens where the user edits them
+    //
+    // A null argument keeps the value that is already saved. An empty string is stored like any
+    // other value, so a screen can clear a detail.
+    //
+    // Returns true when the write reached storage. After false the getters may still return the
+    // new values until the app restarts, so treat the details as not safely saved.
+    public static boolean saveUserDetails(Context context, String firstName, String lastName,
+                                          String email) {
+        SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+
+        // putString with null would remove the key, so a detail that is not given is skipped.
+        if (firstName != null) {
+            editor.putString("user_first_name", firstName);
+        }
+        if (lastName != null) {
+            editor.putString("user_last_name", lastName);
+        }
+        if (email != null) {
+            editor.putString("user_email", email);
+        }
+
+        // A single commit, so the details are never saved only in part.
+        return editor.commit();
+    }
+
+    // get the email
     public static String getEmail(Context context) {
 
         SharedPreferences prefs = getDefaultPrefs(context);
